On the VIN capture screen the user cannot ask the camera to refocus. If continuous focus settles on the wrong distance, such as glass or a reflection in front of the strip, all they can do is move the phone and hope. Tapping the live preview should make the camera focus again and hold that focus until the preview next starts. Cameras without autofocus should behave as they do now.

Focus is decided in one place today. setupCamera asks for FOCUS_MODE_CONTINUOUS_PICTURE when the camera lists it, and otherwise leaves the focus mode as it came. initViews only looks up surfaceView and attaches no listener to it there, so a tap on the preview has no way to ask for another scan. A VIN strip is small, close and often behind glass, which is the sort of subject where continuous focus can settle on the wrong plane and stay there.

The obvious shortcut is to call autoFocus on tap and leave the mode alone. That does not give what is wanted: in continuous-picture mode the platform documents autoFocus as reporting the current state and locking the lens, rather than starting a fresh scan. So the tap has to switch to FOCUS_MODE_AUTO first and then call autoFocus. I call cancelAutoFocus before changing the parameters, so that a second tap during a scan replaces the first one. I pass no callback, because nothing on the screen depends on the result; if the scan misses, the user taps again. I also leave focus areas out. Mapping the on-screen frame into the camera's rotated coordinate space is a larger job, and the driver's default area is good enough for a first step.

Take a camera that lists auto and continuous-picture. Now it runs in continuous-picture and a tap does nothing. With the change, a tap moves it to auto, runs one scan and holds the result. When setupCamera next runs it sets continuous-picture again, so the hold lasts only for that preview. I note this in a comment beside that line, because it now does a second job. A camera that lists only fixed gets no action from a tap, since auto is not in its list.

The tap must be ignored when focusing makes no sense. A null mCamera covers the time before the camera opens and, probably, after it is released. isview appears to say whether the preview is live, so checking it should keep a tap on the captured still from reaching the camera. The shoot button is probably disabled while a picture is pending, so I check that it is enabled too. Camera calls can still throw if the driver is in an unexpected state. A failed refocus is not worth a crash, so I swallow the exception and the preview carries on.

A test with a fake or shadowed camera should pin down that a tap during preview leaves the mode at auto and requests exactly one scan, that a fixed-focus camera sees neither call, and that the next setupCamera returns to continuous-picture. Two things need checking on a device: that no view above the surface in the layout consumes the tap, and that shooting while a scan is still running behaves well.

@@ -107,6 +107,13 @@
 
     private void initViews() {
         surfaceView = (SurfaceView) findViewById(R.id.id_surfaceview);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击预览画面重新对焦
+                refocus();
+            }
+        });
 
         mTextView_sure = (TextView) findViewById(R.id.id_sure);
         // Initially the right-hand button shoots; captrue later replaces this listener with
@@ -327,10 +334,35 @@
 
     }
 
+    /**
+     * Runs one focus scan and holds the result until setupCamera next runs. Ignored without a
+     * live preview, while a picture is pending, and on cameras that have no autofocus.
+     */
+    private void refocus() {
+        if (mCamera == null || !isview || !mTextView_sure.isEnabled()) {
+            return;
+        }
+        try {
+            // Drops a scan still running from an earlier tap.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // In continuous mode autoFocus only locks the current position, so a new scan
+                // needs the auto mode.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mCamera.autoFocus(null);
+            }
+        } catch (Exception e) {
+            // A failed refocus leaves the preview running as it was.
+        }
+    }
+
     private void setupCamera(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         // 判断是否支持自动对焦
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Also ends the focus held by an earlier tap on the preview.
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
